The clock checks only compare the wall clock with itself, so a jump forward looks like normal progress and the size of a step is never reported. Callers need a signed millisecond figure for how far the wall clock strays from steady time over a chosen wait.

The present checks save one System.currentTimeMillis reading, compare it with later ones and print one of three messages. Every reading comes from the same adjustable clock, so the comparison reveals direction and nothing more. With ms = 1000, a second read of 1000 and a third of 1001 print the forward message; a clock set an hour ahead between those reads, giving 3601000 for both, can only end in that same message. Nothing is returned either, so a caller has no number to act on.

Telling a jump from ordinary progress needs a second, independent source of elapsed time, and System.nanoTime is the standard one. I prefer a separate method, measureClockDrift, to reworking a printing check: those take no argument, return nothing and finish almost at once, while a useful drift reading needs a wait and a result. The class comment describes the clock checks as printers, so it has to mention the exception.

The method reads both clocks, sleeps, reads both again and subtracts monotonic elapsed milliseconds from wall elapsed milliseconds. For a wait of 500 that really lasts 500 ms, a wall clock going from 10000 to 10500 gives 0. If it is set an hour ahead meanwhile and ends at 3610500, the result is 3600000; if it is set back two seconds and ends at 8500, the result is -2000. Because the actual elapsed time is measured, a sleep that overruns does not count as drift.

The result is not exact: rounding to whole milliseconds and the small gap between paired reads can leave a steady clock slightly off 0, so the comment says so, and a test should allow a tolerance instead of demanding 0. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which suits a bad argument and is worth pinning down. InterruptedException is declared and passed on, since a shortened wait should not pass for a full measurement.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private helpers and two static printers, with no shared state. The clock checks
  * compare a saved System.currentTimeMillis reading with later readings and print one of three
- * messages. The Date getters each return a new Date for the current instant, and two methods
+ * messages; measureClockDrift instead waits and returns how far the wall clock strayed from
+ * System.nanoTime. The Date getters each return a new Date for the current instant, and two methods
  * always throw a RuntimeException wrapping a checked Exception. The remaining methods run an empty
  * ten-step loop and return. No method calls another or stores anything on the instance, so they
  * can be called in any order.
@@ -11,6 +12,22 @@
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: positive if it was stepped forward, negative if it was stepped
+     * back. A steady clock gives a value near 0, not always exactly 0, because of rounding and
+     * the small gap between the paired reads.
+     */
+    long measureClockDrift(long waitMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Measured rather than taken from waitMillis, since a sleep may overrun.
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
+    }
 
     /**
      * Takes up to three wall-clock readings: ms first, then a fresh one for the < test and, only
